When a screen holds several AlbatrosRadioGroup widgets and Android recreates it, for example on rotation, the groups overwrite each other's selection: they all come back showing the position of the last one saved. Each group that has its own view id should come back with its own selection. A group without an id may fall back to its starting or bound position. Otherwise settings can silently change.

Each button gets its index as its view id through `radioButton.id = i`, so the first button of every group has id 0, the second has id 1, and so on. Inside one group that is convenient, because `check(value)` can take the position directly. Android, however, saves the view state of the whole hierarchy in one container keyed by view id, and a `RadioButton` saves its checked flag there. Two groups on the same screen therefore write to the same keys, and the group saved last wins.

Take two groups of three options, the first at position 0 and the second at position 2. On save, the first group writes checked for id 0 and unchecked for ids 1 and 2. The second group then overwrites these entries with unchecked, unchecked and checked. On restore both groups read the second set, so the first one moves from 0 to 2. With the new code the buttons write nothing, the first group stores 0 under its own id and the second stores 2 under its own, and each returns to its own position.

I could give the buttons unique ids with `View.generateViewId()`, but the position and the button id are the same number here, and `selectOption` relies on that. I would need a mapping in both directions, and generated ids are not stable across recreation, so the state would be lost anyway. Turning off saving on the buttons and letting the widget save its single number keeps the ids as they are. The superclass state goes into the same `Bundle`, so whatever `FrameLayout` saves still reaches it.

On restore I call `check` on the `RadioGroup` directly instead of `selectOption`. `selectOption` assigns `value` first, and `RadioGroup.check` reports the old button while unchecking it, so a listener comparing against `value` would see a false change back to the old position. With `value` still at the current position, the restored position arrives like a tap, and the bound data follows it. If the saved position is already checked, `check` returns early and nothing is reported. A state that is not a `Bundle` is passed to the superclass unchanged.

A group without a view id has no key to save under, so its selection is no longer carried over. The graphics settings binding holds one group as `mboundView16`, which is probably such a view. Since the binding adapter passes the bound value to `selectOption`, that group should take its position from the bound data, which is better than taking it from another group. A test should put two groups with different ids and different selections in one parent, save and restore the hierarchy into fresh instances, and check both `value` fields. A second case should restore a position that differs from the starting one and expect exactly one `bindingListener` call.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,9 @@
       radioButton.buttonDrawable = StateListDrawable()
       radioButton.text = s
       radioButton.id = i
+      // The same ids occur in every group on a screen, so the buttons must not save their checked
+      // state under them; the group saves the selected position itself.
+      radioButton.isSaveEnabled = false
       radioButton.setCompoundDrawablesWithIntrinsicBounds(
         null, null, null,
         context.resources.getDrawable(R.drawable.abc_btn_radio_material)
@@ -93,6 +98,30 @@
     findViewById<RadioGroup>(R.id.rgGroup)!!.check(value)
   }
 
+  /** Saves the selected position under the id of this view, so a group without an id saves nothing. */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_VALUE, value)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // Unlike selectOption, this leaves value to the change listener, so a restored position that
+    // differs from the current one reaches bindingListener just as a tap does.
+    findViewById<RadioGroup>(R.id.rgGroup)!!.check(state.getInt(STATE_VALUE, value))
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_VALUE = "value"
+  }
+
   /**
    * This block sits after the property declarations because Kotlin runs initializers in order.
    * optionsNames must exist before initialize fills it, and the layout must be inflated before
